The swipe row only works properly when it is left-to-right and has no insets. In a right-to-left layout the menu should sit at the left edge and open with a rightward swipe, but it stays at the right. With padding or item margins, a closed row jumps to the container's edge when dragged or closed, can shift vertically under the finger, and an open row rests in different places after a drag and after a layout. A layout arriving mid-slide also throws the item back. Please make all of these consistent; left-to-right rows without insets must otherwise behave as they do now.

The present code has one built-in idea of geometry: closed means the item's left is 0, open means it is minus the menu width. That idea is repeated in the horizontal clamp, the release decision, the idle callback, the targets of `open` and `close`, and the last line of `moveItemTo`. Each of them is right only when the item is laid out at 0 and the menu is on the right.

`onLayout` does not share the idea. It lets the superclass place the item, pins the menu against the right padding edge, and shifts an open row to the left padding minus the menu width. So layout knows about padding while dragging and settling do not. A right-to-left layout gets no treatment at all, because the menu always goes to the right and the clamp never allows a left above 0.

Take a left-to-right row with 16 px of left padding and a 200 px menu. Layout puts the closed item at 16. A drag that asks for 6 is clamped to 0 today, since `Math.min(0, 6)` is 0, so the item jumps 16 px for 10 px of finger travel. Dragged fully open it stops at -200, and the next layout moves it to -184. Closing sends it to 0, not back to 16.

The release test is skewed by the same amount. With the item at -90 and no velocity, the code compares 90 with 100 and closes, although 106 px of the menu's travel has been used. Measured from the real closed position the figure is 106, which is more than half, and the row should open. Under the new test it does.

My fix is to let `onLayout` be the only place that decides geometry and have everything else read its result. Right after the superclass has laid out the children, the item's own left is the closed position, with padding, margins and gravity already in it. I keep it in `closedLeft`, derive `openLeft` one menu width away, and keep `menuOnLeft` for the side. In the example the clamp then allows -184 to 16, the request for 6 is granted, and a later layout agrees with where the drag stopped.

The smaller alternative is to put `getPaddingLeft()` into each formula that now says 0. That would miss item margins and gravity, and would need a second version of every formula for right-to-left. Computing the closed position from layout parameters would repeat work the superclass has just done. Reading the result is shorter and cannot disagree with it.

For direction I ask `getLayoutDirection()` on every layout instead of caching an answer at construction, because a view can have its direction resolved or changed later. In a right-to-left row without insets and with a 200 px menu, the menu goes to the left edge and the item's range becomes 0 to 200. A drag to 120 gives 0 under the present clamp and 120 under the new one. The clamp takes the smaller and larger of the two resting positions, so it needs no branch on the side. The release code flips the sign of the velocity, so a fling away from the menu opens on either side.

Vertical movement is part of the inset problem too. The callback overrides only the horizontal clamp, and the default vertical clamp of `ViewDragHelper` answers 0. As soon as a drag has any vertical component, the helper moves the captured child to top 0. With no top inset that is invisible, but an item laid out at top 16 would slide up under the finger. Answering with the child's current top keeps it in its line.

A layout during a slide needs care because the superclass puts the item back at its laid-out left. Today the item is then shifted only if `status` is already `Open`. So a closed row that has been dragged to -120 lands on 0, and the finger goes on from there. I read the revealed width before calling the superclass and restore it afterwards, limited to the new menu width. In that example the item stays at -120. The helper works with deltas from the item's current left while dragging, so the gesture simply continues.

A settle is different, because its scroller holds an absolute destination. If the geometry is unchanged, that destination is still right and I leave it running. If the closed or open position has changed, for instance through new padding or a new direction, the old destination would leave the item at a place that is neither open nor closed. For that case I remember the intended status in `targetStatus` and aim the settle again. I do this only when a position has really changed, since restarting on every layout could hold back the end of the animation.

Status still comes from the resting position, now compared with `closedLeft` instead of 0. That keeps one detail worth noting: before any layout both positions are 0, so asking the row to open still comes out as `Close`, exactly as the comparison with 0 does now. A menu of zero width gives the same answer. Changing that would be a separate decision and I do not want to slip it in here.

A `GONE` item is a small trap for reading the left after layout. `FrameLayout` skips such a child, so its left may still be the open one, and taking it as the closed position would push the item one menu width further on each pass. I therefore leave `closedLeft` alone while the item is `GONE`. When there are too few children, both positions go back to 0 together with the menu width.

Callers keep the same surface. Rows get a listener through the adapter, and that listener, like one of the fragments, closes rows with `setStatus(SwipeListLayout.Status.Close, true)`. Signatures, enum values and the order of the start callback before the move do not change. What a caller can notice is the mirrored row in right-to-left layouts and the corrected positions with insets. Whether the app enables right-to-left at all still has to be checked, since otherwise the first part has no effect there.

Tests should lay out a row with known sizes and look at the item's left. I would pin down the left-to-right case without insets at 0 and -200, then the padded case at 16 and -184 after both an instant `setStatus` and a fresh layout. The mirrored case should give 0 and 200 with the menu at the left edge. A drag with some vertical movement must keep the item's top, a layout in mid-drag must keep its left, and a padding change during a settle must end at the new position with the matching status.

@@ -1,6 +1,8 @@
 /*
- * Lets a list row slide left to reveal a menu behind it. A ViewDragHelper moves only the second
- * child, while onLayout pins the first child to the right edge. Finger drags go through the
+ * Lets a list row slide to reveal a menu behind it. The menu sits at the end edge: the right one in
+ * a left-to-right layout, the left one in a right-to-left layout, and the item slides away from it.
+ * A ViewDragHelper moves only the second child, while onLayout pins the first child to its edge and
+ * records the item's closed and open positions. Finger drags go through the
  * helper's touch handling. Releases and setStatus both end in moveItemTo, which either settles the
  * item smoothly through computeScroll or offsets it at once. status follows where the item comes
  * to rest, and the listener hears each start of an open or close and each real change of status.
@@ -17,8 +19,9 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * 列表item的侧滑菜单:第一个子控件是藏在右边的菜单(如"删除"),第二个子控件是item内容;
- * 向左滑动item内容露出菜单,向右滑动或调用 {@link #setStatus(Status, boolean)} 关闭
+ * 列表item的侧滑菜单:第一个子控件是藏在末端的菜单(如"删除"),第二个子控件是item内容;
+ * 从左到右布局时菜单在右边,向左滑动item内容露出菜单;从右到左布局时菜单在左边,向右滑动露出菜单;
+ * 反方向滑动或调用 {@link #setStatus(Status, boolean)} 关闭
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -37,6 +40,25 @@
      * Measured menu width, which is also how far the item can slide; 0 disables dragging.
      */
     private int hiddenViewWidth;
+    /**
+     * Left of the item when the row is closed: where FrameLayout puts it, so padding, margins and
+     * gravity are already counted.
+     */
+    private int closedLeft;
+    /**
+     * Left of the item when the whole menu shows, one menu width away from closedLeft.
+     */
+    private int openLeft;
+    /**
+     * True in a right-to-left layout, where the menu sits at the left edge and the item opens to
+     * the right.
+     */
+    private boolean menuOnLeft;
+    /**
+     * Where the last open or close is heading; a running settle is aimed again with it when a
+     * layout moves the resting positions.
+     */
+    private Status targetStatus = Status.Close;
     private final ViewDragHelper mDragHelper;
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
@@ -60,13 +82,23 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Left is clamped to -hiddenViewWidth..0; e.g. with a 200 px menu, a drag to -260
-                // stops at -200 and one to 30 stops at 0.
+                // Left is kept between the closed and the open position; e.g. with a 200 px menu
+                // and the item laid out at 16, a left-to-right row stays within -184..16 and a
+                // right-to-left one within 16..216.
                 if (child != itemView) {
                     return 0;
                 }
-                // 只能向左滑,最多露出整个菜单
-                return Math.max(-hiddenViewWidth, Math.min(0, left));
+                // 只能向远离菜单的方向滑,最多露出整个菜单
+                int min = Math.min(closedLeft, openLeft);
+                int max = Math.max(closedLeft, openLeft);
+                return Math.max(min, Math.min(max, left));
+            }
+
+            @Override
+            public int clampViewPositionVertical(View child, int top, int dy) {
+                // The default answer is 0, which would pull an item with a top inset up to the
+                // edge of this layout.
+                return child.getTop();
             }
 
             @Override
@@ -81,9 +113,11 @@
                 if (releasedChild != itemView) {
                     return;
                 }
-                // A leftward fling opens and a rightward one closes; with no velocity, more than
-                // half revealed opens, e.g. menu 200 and left -120 give 120 > 100.
-                if (xvel < 0 || (xvel == 0 && -itemView.getLeft() > hiddenViewWidth / 2f)) {
+                // A fling away from the menu opens and one towards it closes; with no velocity,
+                // more than half revealed opens, e.g. menu 200 and 120 revealed give 120 > 100.
+                float openingVel = menuOnLeft ? xvel : -xvel;
+                if (openingVel > 0
+                        || (openingVel == 0 && revealedWidth() > hiddenViewWidth / 2f)) {
                     open(true);
                 } else {
                     close(true);
@@ -94,9 +128,8 @@
             public void onViewDragStateChanged(int state) {
                 if (state == ViewDragHelper.STATE_IDLE && itemView != null) {
                     // Status is read from where the item stopped once dragging or settling ends,
-                    // so any resting position other than 0 counts as open.
-                    Status newStatus = itemView.getLeft() == 0 ? Status.Close : Status.Open;
-                    changeStatus(newStatus);
+                    // so any resting position other than closedLeft counts as open.
+                    changeStatus(statusAt(itemView.getLeft()));
                 }
             }
         });
@@ -127,7 +160,7 @@
         if (listener != null) {
             listener.onStartOpenAnimation();
         }
-        moveItemTo(-hiddenViewWidth, smooth);
+        moveItemTo(Status.Open, smooth);
     }
 
     private void close(boolean smooth) {
@@ -137,10 +170,12 @@
         if (listener != null) {
             listener.onStartCloseAnimation();
         }
-        moveItemTo(0, smooth);
-    }
-
-    private void moveItemTo(int left, boolean smooth) {
+        moveItemTo(Status.Close, smooth);
+    }
+
+    private void moveItemTo(Status target, boolean smooth) {
+        targetStatus = target;
+        int left = leftFor(target);
         // smoothSlideViewTo returns true while the item still has to move; computeScroll then
         // drives it, and onViewDragStateChanged sets status when it stops.
         if (smooth && isAttachedToWindow()) {
@@ -154,7 +189,35 @@
             itemView.offsetLeftAndRight(left - itemView.getLeft());
         }
         // Reached when the move was instant or the item was already at its target.
-        changeStatus(left == 0 ? Status.Close : Status.Open);
+        changeStatus(statusAt(left));
+    }
+
+    /** Resting left of the item for a status. */
+    private int leftFor(Status target) {
+        return target == Status.Open ? openLeft : closedLeft;
+    }
+
+    /**
+     * Status of an item resting at the given left. Before the first layout, or with a menu of zero
+     * width, both positions are the same and the answer is Close.
+     */
+    private Status statusAt(int left) {
+        return left == closedLeft ? Status.Close : Status.Open;
+    }
+
+    /** Left of the item when the given width of the menu is uncovered. */
+    private int leftAt(int revealed) {
+        return menuOnLeft ? closedLeft + revealed : closedLeft - revealed;
+    }
+
+    /** How much of the menu the item uncovers right now; the reverse of leftAt. */
+    private int revealedWidth() {
+        return menuOnLeft ? itemView.getLeft() - closedLeft : closedLeft - itemView.getLeft();
+    }
+
+    /** True while the item is being dragged or is settling. */
+    private boolean isItemSliding() {
+        return itemView != null && mDragHelper.getCapturedView() == itemView;
     }
 
     private void changeStatus(Status newStatus) {
@@ -188,21 +251,43 @@
         // Children are looked up again on every layout, so children added after inflation are
         // picked up.
         findChildren();
+        // Read first, because super.onLayout puts the item back at its laid-out left.
+        boolean sliding = isItemSliding();
+        int revealed = sliding ? revealedWidth() : 0;
+        int oldClosedLeft = closedLeft;
+        int oldOpenLeft = openLeft;
         super.onLayout(changed, left, top, right, bottom);
         if (hiddenView == null || itemView == null) {
             hiddenViewWidth = 0;
+            closedLeft = 0;
+            openLeft = 0;
             return;
         }
-        // 菜单靠右摆放,item内容保持当前的打开/关闭位置
+        // 菜单靠末端摆放,item内容保持当前的打开/关闭位置
         hiddenViewWidth = hiddenView.getMeasuredWidth();
-        // FrameLayout places both children at the left; the menu is then moved flush with the
-        // right padding edge.
-        int width = getWidth() - getPaddingRight();
-        hiddenView.layout(width - hiddenViewWidth, hiddenView.getTop(), width, hiddenView.getBottom());
-        // super.onLayout puts the item back at its laid-out left, so an open row is shifted back
-        // by the menu width to stay open.
-        if (status == Status.Open) {
-            itemView.offsetLeftAndRight(-hiddenViewWidth - itemView.getLeft() + getPaddingLeft());
+        menuOnLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The menu is moved flush with the padding edge on its side.
+        int menuLeft = menuOnLeft
+                ? getPaddingLeft()
+                : getWidth() - getPaddingRight() - hiddenViewWidth;
+        hiddenView.layout(menuLeft, hiddenView.getTop(), menuLeft + hiddenViewWidth,
+                hiddenView.getBottom());
+        // FrameLayout skips a GONE item, whose left may still be the open one, so the last known
+        // closed position is kept for it.
+        if (itemView.getVisibility() != GONE) {
+            closedLeft = itemView.getLeft();
+        }
+        openLeft = leftAt(hiddenViewWidth);
+        // A moving item keeps the width it had uncovered; a resting one goes to the position of
+        // its status.
+        int itemLeft = sliding ? leftAt(Math.min(revealed, hiddenViewWidth)) : leftFor(status);
+        itemView.offsetLeftAndRight(itemLeft - itemView.getLeft());
+        // A settle runs to a fixed left, so it is aimed again when the resting positions moved.
+        boolean moved = closedLeft != oldClosedLeft || openLeft != oldOpenLeft;
+        if (sliding && moved && mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            if (mDragHelper.smoothSlideViewTo(itemView, leftFor(targetStatus), itemView.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
         }
     }
 
